Subclasses of SwingTrainAdapter are told that a locomotive's speed, level, direction or attribute changed, but not what it changed to: the adapter receives each value and drops it before calling the hook. A listener must read the state back from the locomotive, which may already have moved on when the hook was queued for the event dispatch thread. Let the speed, level, status and event hooks also be overridden in a form that takes the reported value as an extra last argument. Subclasses that override today's hooks must keep working unchanged, and range reports can stay ignored.

The adapter turns track and locomotive callbacks into on* hooks that run on the Swing event dispatch thread. Four of those paths take a value and lose it. onTrackSpeed has a float speed, handleLocomotiveLevel an int index, handleLocomotiveStatus a Direction2, and handleLocomotiveEvent an Object value, yet each calls its hook without that argument. The comments even say so: the speed value is dropped, the level index is dropped, and so on. It is a known limit of the class rather than a slip in one method.

The loss matters most on the queued branch. When the caller is not on the dispatch thread, the hook runs some time later through invokeLater. A subclass that wants to show the speed has to ask the locomotive for it at that point, and by then the model has possibly moved on. Two reports in quick succession can both lead to a read of the second state, so a listener that cares about each step, such as one that draws a history, cannot be built on the hooks at all.

Take a locomotive for which a worker thread calls onTrackSpeed with 0.5f and then with 0.75f. Today two tasks are queued, and each calls onLocomotiveSpeed with the locomotive only; neither 0.5 nor 0.75 gets any further. With the change the first task calls onLocomotiveSpeed with the locomotive and 0.5f, the second with the locomotive and 0.75f. The parameters are final and captured by the lambda, so each task holds the number it was created with, whatever the locomotive does in between.

The simplest idea would be to add the parameter to the existing hooks. That breaks every subclass that overrides them: with @Override it stops compiling, and without it the method silently stops being called. These hooks exist to be overridden, so their signatures are the part I least want to touch. I therefore keep them as they are and give each of the four a second form of the same name with the value as the last argument.

The adapter then calls only the form with the value, and the default body of that form calls the plain hook. I prefer this to having the dispatch code call both hooks one after the other. With delegation there is a single entry point per event, and the subclass decides: leave the value form alone and nothing changes, override it and the value arrives, call super from it and the plain hook runs too. Calling both from the dispatch code would make a subclass that moves to the value form but keeps the old override handle every event twice, with no way to stop it.

For an existing subclass the path is one call longer and otherwise the same. If handleLocomotiveLevel gets index 3 on the dispatch thread, it calls onLocomotiveLevel with the locomotive directly today. Afterwards it calls onLocomotiveLevel with the locomotive and 3, whose default body immediately calls onLocomotiveLevel with the locomotive. The check on isEventDispatchThread stays, so the inline and queued cases are split as before, and both forms run within the same task.

The attribute value needs a word of caution. Speed and level are primitives, so what the hook gets is exactly what was reported. The event value is an Object handed on by reference, and if it is mutable its contents may differ once a queued hook runs. I cannot copy an arbitrary Object sensibly, so I state this in the comment on handleLocomotiveEvent. A null value simply passes through, since nothing in that path dereferences it.

Overload resolution is harmless here, because the two forms of each hook differ in the number of arguments. The remaining risk is a subclass that already declares a helper with exactly one of the new signatures: it would become an override and start receiving events, or fail to compile if it is less than public. That is probably rare, but the subclasses are worth a quick search.

Several comments become false and have to follow. The header says that the hooks are all empty and that several arguments stop at the handle* step. The note over the hooks repeats that every one is empty, and the one on handleLocomotiveIndex contrasts itself with the level path, a contrast that disappears. The header should also say plainly that the max and min of a range report still reach no hook, because I leave that path alone: it has no hook to extend, and inventing one is a separate decision.

A test should pin down three things for each of the four events. A subclass overriding only the plain hook gets exactly one call per event. A subclass overriding only the value form gets the reported value and no call to the plain hook. And two reports made off the dispatch thread arrive in order with their own values, 0.5f before 0.75f, once the event queue has been drained.

@@ -1,10 +1,11 @@
 /*
- * Gives locomotive listeners a concrete base whose on* hooks are all empty, so a subclass
+ * Gives locomotive listeners a concrete base whose on* hooks do nothing by default, so a subclass
  * overrides only the hooks it needs. Each TrackListener2 callback either does nothing or goes
  * through a handle* method, which runs the matching hook inline on the Swing event dispatch thread
  * or queues it with invokeLater. The generic Locomotive callbacks are cast to DecoderLocomotive
- * first. Several arguments stop at the handle* step, so the hooks receive less than the callbacks
- * do.
+ * first. The speed, level, status and event hooks have two forms: the one with the reported value
+ * is called, and by default it calls the one without. The max and min of a range report still
+ * reach no hook.
  */
 package nl.gallafen.train.swing.listeners;
 
@@ -59,34 +60,34 @@
 	}
 
 	/**
-	 * The speed value is dropped, so onLocomotiveSpeed receives only the locomotive.
+	 * The speed arrives at onLocomotiveSpeed as reported, even if the hook is queued.
 	 */
 	@Override
 	public void onTrackSpeed(final DecoderLocomotive locomotive, final float speed) {
 		if (SwingUtilities.isEventDispatchThread())
-			onLocomotiveSpeed(locomotive);
-		else
-			SwingUtilities.invokeLater(() -> onLocomotiveSpeed(locomotive));
-	}
-
-	/**
-	 * The level index is dropped, so onLocomotiveLevel receives only the locomotive.
+			onLocomotiveSpeed(locomotive, speed);
+		else
+			SwingUtilities.invokeLater(() -> onLocomotiveSpeed(locomotive, speed));
+	}
+
+	/**
+	 * The level index arrives at onLocomotiveLevel along with the locomotive.
 	 */
 	public void handleLocomotiveLevel(final DecoderLocomotive locomotive, final int index) {
 		if (SwingUtilities.isEventDispatchThread())
-			onLocomotiveLevel(locomotive);
-		else
-			SwingUtilities.invokeLater(() -> onLocomotiveLevel(locomotive));
-	}
-
-	/**
-	 * The direction is dropped, so onLocomotiveStatus receives only the locomotive.
+			onLocomotiveLevel(locomotive, index);
+		else
+			SwingUtilities.invokeLater(() -> onLocomotiveLevel(locomotive, index));
+	}
+
+	/**
+	 * The direction arrives at onLocomotiveStatus along with the locomotive.
 	 */
 	public void handleLocomotiveStatus(final DecoderLocomotive locomotive, final Direction2 direction) {
 		if (SwingUtilities.isEventDispatchThread())
-			onLocomotiveStatus(locomotive);
-		else
-			SwingUtilities.invokeLater(() -> onLocomotiveStatus(locomotive));
+			onLocomotiveStatus(locomotive, direction);
+		else
+			SwingUtilities.invokeLater(() -> onLocomotiveStatus(locomotive, direction));
 	}
 
 	public void handleLocomotiveRoute(final DecoderLocomotive locomotive, final InfoKind mode) {
@@ -97,19 +98,18 @@
 	}
 
 	/**
-	 * The value is dropped, so onLocomotiveEvent sees which attribute changed but not its new
-	 * value.
+	 * The value arrives at onLocomotiveEvent by reference, so the contents of a mutable value may
+	 * have changed by the time a queued hook runs.
 	 */
 	public void handleLocomotiveEvent(final DecoderLocomotive locomotive, final Attribute property, final Object value) {
 		if (SwingUtilities.isEventDispatchThread())
-			onLocomotiveEvent(locomotive, property);
-		else
-			SwingUtilities.invokeLater(() -> onLocomotiveEvent(locomotive, property));
-	}
-
-	/**
-	 * Unlike the level path, the integer survives here: the index from onCount arrives at
-	 * onLocomotiveIndex.
+			onLocomotiveEvent(locomotive, property, value);
+		else
+			SwingUtilities.invokeLater(() -> onLocomotiveEvent(locomotive, property, value));
+	}
+
+	/**
+	 * The index from onCount arrives at onLocomotiveIndex.
 	 */
 	public void handleLocomotiveIndex(final DecoderLocomotive locomotive, final int range) {
 		if (SwingUtilities.isEventDispatchThread())
@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Every hook below is empty; the handle* methods above call them on the EDT.
+	 * Every hook below does nothing until a subclass overrides it. They run on the EDT, called by
+	 * the methods above or by the form of the same hook that takes the reported value.
 	 */
 	public void onLocomotiveRemoved(final DecoderLocomotive locomotive) {
 	}
@@ -162,6 +163,27 @@
 	}
 
 	public void onLocomotiveAdded(final DecoderLocomotive locomotive) {
+	}
+
+	/**
+	 * This hook and the three after it carry the value that was reported. Unless overridden, each
+	 * calls the hook of the same name without the value; an override that still wants that call
+	 * has to go through super.
+	 */
+	public void onLocomotiveSpeed(final DecoderLocomotive locomotive, final float speed) {
+		onLocomotiveSpeed(locomotive);
+	}
+
+	public void onLocomotiveLevel(final DecoderLocomotive locomotive, final int index) {
+		onLocomotiveLevel(locomotive);
+	}
+
+	public void onLocomotiveStatus(final DecoderLocomotive locomotive, final Direction2 direction) {
+		onLocomotiveStatus(locomotive);
+	}
+
+	public void onLocomotiveEvent(final DecoderLocomotive locomotive, final Attribute property, final Object value) {
+		onLocomotiveEvent(locomotive, property);
 	}
 
 	/**
